The RBRquartz simulator tab lets the user pick Q, Q|plus, BPR or BPR|zero, but there is no way to pick BPR|plus. Anyone who needs a simulated BPR|plus, with or without tilt, cannot get one from this tab.

Offer BPR|plus as a fifth model, placed between BPR and BPR|zero. Picking it should check the same channels as BPR and carry over a tilt choice already made, just as the other non-zero models do. Q stays the default, and the existing four models must behave exactly as they do today.

The tab's model choice comes entirely from its radio buttons. The buttons all share one `ModelSelectionListener`, which looks at which button is checked and assigns `selection` accordingly. Today it has a branch for BPR, Q, Q|plus and BPR|zero and nothing else, and no button for BPR|plus is built between the BPR and the BPR zero radio. A BPR|plus instrument therefore cannot be chosen, however the options combo is set.

The model itself is probably not missing. I expect the `Model` enum to have `BPR_PLUS` and `BPR_PLUS_TILT` already, with the combo setup, the combo's own listener and the mapping to a simulated description handling both. That has to be checked before I start, because the work is only this small if it holds. Under that assumption the gap is purely one of entry: nothing ever sets `selection` to either constant.

A button alone is not enough. The handler calls `deselectAllChannels()` before it looks at the buttons, and only the matching branch checks boxes again. A BPR|plus radio wired to the shared listener without its own branch would clear every channel box and leave `selection` at whatever the previous model was. The tab would then show one model and simulate another, so the button and its branch have to arrive together.

The three branches for BPR, Q and Q|plus do the same thing with different constants. Each compares the combo text with `FEATURE_TILT` to choose the tilt or base member, checks BPR pressure, BPR temperature and temperature, and sets acceleration according to whether the tilt member was chosen. Adding BPR|plus in the same style would make a fourth copy of that body. I prefer to put the shared steps into one private method of the listener, `selectTiltFamily`, which takes the base and the tilt constant. Each branch then states only which pair it stands for, and the new model cannot drift from BPR in the channels it shows.

I leave the BPR|zero branch out of that method. It chooses between a single and a dual sensor variant rather than a tilt one, and its own comment says that it checks the barometer channels and never acceleration. Folding it in would need extra parameters for one caller and would make the simple case harder to read. Another route would be to make plus an entry in the options combo under BPR, but Q|plus already has a radio of its own, so a radio for BPR|plus is what a user would look for.

Two inputs show the effect. Suppose the tab is on Q with the combo at "Tilt" and the user picks BPR. The present lines give `BPR_TILT` with acceleration checked, and the new lines give the same, because `selectTiltFamily( Model.BPR, Model.BPR_TILT )` makes the same comparison. If the user picks BPR|plus instead, which is impossible today, the result is `BPR_PLUS_TILT` with the three shared channels and acceleration checked.

Now suppose the tab is on BPR|zero with the combo showing "Single BPR sensor". Picking BPR today gives plain `BPR`, since that text is not "Tilt", and it still does. Picking BPR|plus gives plain `BPR_PLUS`, with acceleration left unchecked. Any other text in the combo falls to the base member in the same way, so a dual sensor choice never turns into a tilt one.

Timing matters in one respect. The combo text belongs to the previous model and is only useful until `setUpFeatureControls` rebuilds the items. The existing comment in the BPR branch explains this, and it moves to the shared method, where it applies to all four families. The calls stay inside the same if chain, so the read happens at the same moment as before. I also keep the order of the existing checks and put BPR|plus right after BPR; only one radio in the group is checked at a time, so the position has no effect on the result.

The new radio goes between BPR and BPR|zero, is enabled, and takes its text from `Model.BPR_PLUS.toString()` in the same way as its neighbour. It is not preselected, so the default remains Q. The simulation dialog creates this tab with itself and the tab folder, and nothing about that construction changes. Two comments speak of four model radio buttons, one at the top of the file and one on the shared listener field, and both have to say five.

A test that drives the widgets should pin down BPR|plus from a normal and from a tilt start, checking the description returned and the state of the acceleration box. It should also move from BPR|zero to BPR|plus and see both barometer boxes cleared. Repeating the tilt carry-over for Q, Q|plus and BPR guards the shared method. One thing still to confirm is that the BPR|plus simulated descriptions really record the same channels as BPR, since the boxes only display what the tab claims.

@@ -1,7 +1,7 @@
 /*
  * Builds a simulator-dialog tab where the user picks a quartz instrument model and a feature
  * option, and turns that choice into a simulated instrument description. fillTab creates the
- * widgets and then sets the shared selection field to Model.Q. The four model radio buttons share
+ * widgets and then sets the shared selection field to Model.Q. The five model radio buttons share
  * ModelSelectionListener, which derives the Model from the checked radio plus the combo's current
  * text and then rebuilds the combo. The combo's own listener switches between the base and variant
  * members of the current model family. getDescription maps selection to a description class, and
@@ -93,6 +93,7 @@
 	private Button quartzQButton;
 	private Button quartzQPlusButton;
 	private Button quartzBPRButton;
+	private Button quartzBPRPlusButton;
 	private Button quartzBPRzeroButton;
 
 	private Button bprPressureButton;
@@ -111,7 +112,7 @@
 	private Model selection;
 
 	/**
-	 * One instance is shared by all four radio buttons, and the handler reads every button's state
+	 * One instance is shared by all five radio buttons, and the handler reads every button's state
 	 * rather than the event source.
 	 */
 	private final ModelSelectionListener modelSelectionListener = new ModelSelectionListener();
@@ -274,35 +275,16 @@
 			deselectAllChannels();
 
 			if( quartzBPRButton.getSelection() ) {
-				// Reads the combo text left over from the previous model before
-				// setUpFeatureControls rebuilds it. For example, switching from Q_TILT (combo
-				// shows "Tilt") to BPR yields BPR_TILT, while switching from a zero model (combo
-				// shows "Single BPR sensor") yields plain BPR.
-				selection = FEATURE_TILT.equals( featureCombo.getText() ) ? Model.BPR_TILT : Model.BPR;
-				bprPressureButton.setSelection( true );
-				bprTemperatureButton.setSelection( true );
-
-				temperatureButton.setSelection( true );
-
-				accelerationButton.setSelection( selection == Model.BPR_TILT );
+				selectTiltFamily( Model.BPR, Model.BPR_TILT );
+
+			} else if( quartzBPRPlusButton.getSelection() ) {
+				selectTiltFamily( Model.BPR_PLUS, Model.BPR_PLUS_TILT );
 
 			} else if( quartzQButton.getSelection() ) {
-				selection = FEATURE_TILT.equals( featureCombo.getText() ) ? Model.Q_TILT : Model.Q;
-				bprPressureButton.setSelection( true );
-				bprTemperatureButton.setSelection( true );
-
-				temperatureButton.setSelection( true );
-
-				accelerationButton.setSelection( selection == Model.Q_TILT );
+				selectTiltFamily( Model.Q, Model.Q_TILT );
 
 			} else if( quartzQPlusButton.getSelection() ) {
-				selection = FEATURE_TILT.equals( featureCombo.getText() ) ? Model.Q_PLUS_TILT : Model.Q_PLUS;
-				bprPressureButton.setSelection( true );
-				bprTemperatureButton.setSelection( true );
-
-				temperatureButton.setSelection( true );
-
-				accelerationButton.setSelection( selection == Model.Q_PLUS_TILT );
+				selectTiltFamily( Model.Q_PLUS, Model.Q_PLUS_TILT );
 
 			} else if( quartzBPRzeroButton.getSelection() ) {
 				// The zero models check both barometer channels and never the acceleration
@@ -332,6 +314,24 @@
 
 			setDialogMessage();
 
+		}
+
+		/**
+		 * Selects the base or tilt member of a non-zero model family and checks the channels it
+		 * records. Reads the combo text left over from the previous model, so it must run before
+		 * setUpFeatureControls rebuilds the combo. For example, switching from Q_TILT (combo
+		 * shows "Tilt") to BPR yields BPR_TILT, while switching from a zero model (combo shows
+		 * "Single BPR sensor") yields plain BPR.
+		 */
+		private void selectTiltFamily( Model base, Model tilt )
+		{
+			selection = FEATURE_TILT.equals( featureCombo.getText() ) ? tilt : base;
+			bprPressureButton.setSelection( true );
+			bprTemperatureButton.setSelection( true );
+
+			temperatureButton.setSelection( true );
+
+			accelerationButton.setSelection( selection == tilt );
 		}
 	}
 
@@ -429,6 +429,14 @@
 		quartzBPRButton.setEnabled(true);
 		quartzBPRButton.addSelectionListener(modelSelectionListener);
 		quartzBPRButton.setText(Model.BPR.toString());
+
+		// -------------------------------------------------
+		// BPR|plus Radio Button
+		// -------------------------------------------------
+		quartzBPRPlusButton = new Button(loggerTypeGroup, SWT.RADIO);
+		quartzBPRPlusButton.setEnabled(true);
+		quartzBPRPlusButton.addSelectionListener(modelSelectionListener);
+		quartzBPRPlusButton.setText(Model.BPR_PLUS.toString());
 
 		// -------------------------------------------------
 		// BPR zero Radio Button
